Tapping a moment in the circle feed opens the comment field, but the list stays where it was. If the tapped moment sits low on the screen, its end and the comments under it disappear behind the keyboard and comment bar, so people write without seeing what they are answering. Bring the end of the tapped moment into view just above the comment bar, including for the last moment in the feed. Moments already fully visible should not move, and the list must not fight a user who scrolls while typing. Opening the field for no particular moment should work as it does today.

Today a tap on lay_moment reaches a case that simply calls showCommentInput. That method clears etContent and asks for the keyboard 90 ms later. The position of the tapped row is available in the click handler, and momentDetails is fetched just above the switch, but neither is passed on. Once the field opens, nothing knows which moment the user is writing about.

The other half is the keyboard callback. When it reports open, the code makes commentBar visible; when it reports closed, it hides it. The list is not touched in either case. So a moment near the bottom of the feed loses its lower part exactly when the user starts answering it, and that lower part is probably where the existing comments are.

I need three things: to remember the moment, to notice when the keyboard really opens, and to scroll by the amount that is hidden. I keep the moment object itself in commentedMoment and look its row up again by topic id at scroll time. Remembering the adapter position would be shorter, but the list can be replaced during the delay before the keyboard appears, and a stale position would then point at another moment. Topic id is already how removeMomentById tells moments apart, so findMomentPosition uses the same identity.

The lookup yields an index into the adapter's data, while the layout manager counts header rows as well. I therefore add getHeaderLayoutCount to the index. With no header this adds zero. If the moment has been deleted in the meantime, the lookup gives NO_POSITION and the list stays put.

The scroll itself is plain arithmetic in the list's own coordinates. The usable bottom is the list height minus its bottom padding, and the hidden part is the row's bottom minus that value. Only a positive result causes a smoothScrollBy. I align the end of the row and not its start, because a moment taller than the space left would otherwise still hide its last comments.

The last moment needs more than a scroll. If the comment bar is drawn over the list, a list already at its end has nowhere left to go. I do not want to depend on how the layout places the bar, so I measure both views in window coordinates and reserve any overlap as bottom padding. If the bar sits below the list, the overlap is zero or less and the padding remains at its starting value. That value is read once in initRecyclerView, so repeated measurements never pile up.

Take a list whose top is at 200 in the window, with a height of 1000 and no padding, and a bar whose top is at 1100. A tapped row ends at 1150 in list coordinates. Under the present lines nothing moves, so the row ends at 1350 in the window, 250 pixels below the top of the bar. With the new lines the overlap is 200 + 1000 - 1100 = 100, the usable bottom becomes 900, and the list scrolls by 1150 - 900 = 250. The row then ends at 1100 in the window, exactly where the bar begins.

With the same measurements and a row ending at 600, the hidden part is 600 - 900 = -300. That is not positive, so the list does not scroll, which matches what happens today. A moment that can already be read in full should not jump under the user's finger.

Timing matters, because the bar has only just been made visible when the callback runs and may not have its final place yet. I post the measuring step so that it runs after the pending layout, and I post the scroll again after the padding has changed, for the same reason. If the list shrank so much that the tapped row is no longer laid out, findViewByPosition returns null. In that case I call scrollToPosition, which places a row from further down against the usable bottom of the list, so no second correction is needed.

The keyboard layout may well report the same state several times; I have to assume so until it is checked. If every open report scrolled the list, a user who scrolls up to reread something while typing would be dragged back. So keyboardOpen holds the last state, and the list reacts only when the state changes. This also protects a fresh tap: a repeated closed report arriving before the keyboard appears does not forget the moment.

The opposite case is a tap on a second moment while the keyboard is still up. No change of state follows, so the callback alone would do nothing. The delayed step in openCommentInput therefore also starts the reveal when keyboardOpen is already true. If both routes ever fire, the second one measures only what is still hidden, which does no harm.

When the keyboard closes, the moment is forgotten and the padding goes back to its starting value. I considered returning the list to its earlier scroll position as well, but I decide against it: after a comment is sent, the user most likely wants to see it under the moment, and jumping back could hide it again.

The public showCommentInput keeps its signature and still clears the field and requests the keyboard after 90 ms. It now stands for opening the field with no moment in mind, so it drops any remembered one and nothing scrolls. FriendCirclePresenter is built on this view class, and the generated binding is bounded by it, so I keep everything new private and leave the bound fields alone. The tap handler moves to the private openCommentInput, which takes the moment.

A test should pin down the example above with a scroll of 250, the visible row with no scroll, the last row with an overlapping bar, and the padding returning to its starting value after closing. It should also send two open reports with a user scroll between them and expect the list to stay, and tap a second moment with the keyboard up and expect it to be revealed. What still has to be checked on a device is that the keyboard callback arrives once the window has its reduced size, since the measurements rely on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the moments feed: a RecyclerView driven by MomentAdapter, a pull-to-refresh layout exposed
- * through getRefreshLayout, and a comment bar with a text field. Taps on item children are routed
+ * through getRefreshLayout, and a comment bar with a text field. When the keyboard opens for a
+ * tapped moment, the list scrolls so that the end of that moment sits above the comment bar.
+ * Taps on item children are routed
  * by view id to profile, share, like, delete or coach-invite actions. Like toggles call TopicApi
  * on the io scheduler and update the moment's local like list on the main thread. Callers push
  * data through addMoments, replaceMoments, updateMoment and removeMomentById, and read input
@@ -80,6 +82,19 @@
     private MomentAdapter momentAdapter;
     private TopicApi repository;
 
+    /**
+     * The moment the comment field was opened for, or null when it was opened for none.
+     */
+    private CircleMomentDetail commentedMoment;
+    /**
+     * The last keyboard state the list has reacted to.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Bottom padding of the list while no space is reserved for the comment bar.
+     */
+    private int listBottomPadding;
+
     @Override
     public void setupViews(LayoutInflater inflater, LifecycleProvider lifecycle) {
         super.setupViews(inflater, lifecycle);
@@ -95,6 +110,70 @@
             commentBar.setVisibility(View.VISIBLE);
         else
             commentBar.setVisibility(View.GONE);
+
+        // The same state may be reported more than once. The list only reacts to a real change,
+        // so that it does not pull back a user who has scrolled while typing.
+        if (open == keyboardOpen)
+            return;
+        keyboardOpen = open;
+        if (open)
+            revealCommentedMoment();
+        else
+            releaseCommentedMoment();
+    }
+
+    // Brings the end of the commented moment above the comment bar. Both steps are posted: the
+    // first needs the bar to be laid out, the second needs the new list padding to be applied.
+    private void revealCommentedMoment() {
+        recycleView.post(() -> {
+            if (commentedMoment == null || !keyboardOpen)
+                return;
+            reserveCommentBarSpace();
+            recycleView.post(() -> scrollToCommentedMoment());
+        });
+    }
+
+    // Forgets the commented moment and gives the reserved space back to the list
+    private void releaseCommentedMoment() {
+        commentedMoment = null;
+        setListBottomPadding(listBottomPadding);
+    }
+
+    // Where the comment bar covers the end of the list, the covered height becomes bottom padding.
+    // Without it the last moment could not be scrolled clear of the bar.
+    private void reserveCommentBarSpace() {
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        recycleView.getLocationInWindow(listLocation);
+        commentBar.getLocationInWindow(barLocation);
+        int overlap = listLocation[1] + recycleView.getHeight() - barLocation[1];
+        setListBottomPadding(listBottomPadding + Math.max(0, overlap));
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recycleView.setPadding(recycleView.getPaddingLeft(), recycleView.getPaddingTop(),
+                recycleView.getPaddingRight(), bottom);
+    }
+
+    private void scrollToCommentedMoment() {
+        // The keyboard may have closed again since this step was posted.
+        if (commentedMoment == null)
+            return;
+        int position = findMomentPosition(commentedMoment);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = recycleView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The list shrank so far that the row is no longer laid out. A row from further down
+            // is placed against the bottom of the list, which is where it belongs.
+            recycleView.scrollToPosition(position);
+            return;
+        }
+        // Only the hidden part is scrolled, so a moment that is fully visible does not move.
+        int visibleBottom = recycleView.getHeight() - recycleView.getPaddingBottom();
+        int hidden = row.getBottom() - visibleBottom;
+        if (hidden > 0)
+            recycleView.smoothScrollBy(0, hidden);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -106,6 +185,11 @@
         recycleView.setLayoutManager(manager);
         SpaceItemDecoration decoration=new SpaceItemDecoration(getHostActivity(),10);
         recycleView.addItemDecoration(decoration);
+        // Read before any space is reserved for the comment bar; the keyboard state starts afresh
+        // together with the list.
+        listBottomPadding=recycleView.getPaddingBottom();
+        keyboardOpen=false;
+        commentedMoment=null;
         // The adapter receives etContent, and getReplyComment later reads a CircleComment from
         // that field's tag under R.id.commemt.
         momentAdapter=new MomentAdapter(-1,null,getHostActivity(),etContent);
@@ -126,10 +210,10 @@
         ArrayList<CircleMomentDetail> momentDetails = (ArrayList<CircleMomentDetail>) adapter.getData();
         switch (view.getId()) {
 
-            // Tapping the moment body clears and opens the comment field. Whole-row taps go to
-            // onItemClick instead.
+            // Tapping the moment body clears and opens the comment field and keeps the end of that
+            // moment in view. Whole-row taps go to onItemClick instead.
             case R.id.lay_moment:
-                showCommentInput();
+                openCommentInput(momentDetails.get(position));
                 break;
             case R.id.avatar:
                 // The avatar's tag is cast to String and passed on to AddFriendActivity.
@@ -312,6 +396,18 @@
         replaceMoments(newList);
     }
 
+    // Layout position of the row showing the moment with the same topic id, header rows included,
+    // or RecyclerView.NO_POSITION when the list no longer holds it.
+    private int findMomentPosition(CircleMomentDetail detail) {
+        List<CircleMomentDetail> moments=momentAdapter.getData();
+        for (int i=0;i<moments.size();i++){
+            if (moments.get(i).getTopicId().equals(detail.getTopicId())){
+                return i+momentAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeMomentById(String id) {
         // Keeps every moment whose topic id differs from id. All matches are dropped, and an
         // unknown id leaves the contents unchanged.
@@ -325,11 +421,24 @@
         replaceMoments(newList);
     }
 
+    /**
+     * Clears and opens the comment field for no particular moment, so the list does not scroll.
+     */
     public void showCommentInput() {
+        openCommentInput(null);
+    }
+
+    private void openCommentInput(CircleMomentDetail detail) {
+        commentedMoment = detail;
         etContent.getText().clear();
         // The field is cleared first, and the keyboard is requested 90 ms later through a delayed
         // post on the field.
-        etContent.postDelayed(() -> this.showKeyboard(),90);
+        etContent.postDelayed(() -> {
+            this.showKeyboard();
+            // With the keyboard already up no change of state follows, so the list is moved here.
+            if (keyboardOpen)
+                revealCommentedMoment();
+        },90);
     }
 
     private void showKeyboard() {
